The frame clock value can only be built on devices running API level 28 or higher. Its handler comes from a platform method that older releases do not have, so on API 27 and below asking for the clock ends in a NoSuchMethodError and nothing that needs it can run. The clock should be available on older releases too, with its messages still asynchronous wherever the public platform API allows that, and as ordinary messages on the oldest releases. Devices on API 28 and up should keep exactly the handler they get today.

The frame clock is assembled from a choreographer and a handler, and the handler is the weak part. It is made with Handler.createAsync on the main looper, with no look at which platform release is running. The comment directly above that call already says the method needs API level 28 or higher, so the limit is known at this spot, but nothing acts on it.

On an older release the call cannot be resolved, and the runtime raises a NoSuchMethodError when the line is reached. That is an Error and not an Exception, so ordinary catch blocks further out are unlikely to stop it. By then the choreographer has already been obtained; the only missing ingredient is a handler, which every release can supply in some form.

Whether the app is installed on such devices depends on its minimum API level, which still has to be checked in the build settings. If the minimum is 28 or more, this is only a safeguard. If it is lower, every request for the clock on those devices fails, and the fix is needed. Either way the cost on current devices is a single integer comparison.

The simplest repair would be a plain new Handler on the main looper for anything below 28. It removes the crash but loses something the present code asks for on purpose. When a view layout is pending, the main queue holds a synchronisation barrier, and ordinary messages wait behind it while asynchronous ones pass. A frame clock that waits behind that barrier can do its work later than intended, so I want to keep the asynchronous property where I can.

One way to keep it is to reach the hidden Handler constructor that takes an asynchronous flag, through reflection. I prefer not to. It relies on a non-public signature, needs handling for several reflective exceptions, and still needs a plain handler as a fallback when the lookup fails.

The public API offers a cleaner route. Message.setAsynchronous is available from API level 22, and Handler.sendMessageAtTime is open to overriding. The post methods, the delayed variants and the empty message helpers all end up in sendMessageAtTime, so a small subclass that marks each message there and then calls super gives the same effect as an asynchronous handler. I call it AsyncMessageHandler and keep it private and static, so it holds no reference to a factory instance.

One path does not go through that method: sendMessageAtFrontOfQueue is final and enqueues by itself. A message sent that way is placed at the head of the queue, in front of any barrier already there, so it does not need the mark. I note this in a comment on the subclass, because a reader who counts the ways to send a message will otherwise wonder about it.

Below 22 the setter is not public, and there I settle for an ordinary handler. The clock then exists and its messages arrive in order, though they can be held back by a pending layout. That is a weaker result, but a far better one than an Error, and it does not justify reflection for a few very old releases.

The choice between the three belongs in one helper, createFrameHandler, which takes the looper and reads Build.VERSION.SDK_INT. I compare against Build.VERSION_CODES.P and LOLLIPOP_MR1, which are 28 and 22, so the reason for each limit is readable. Keeping this out of the switch leaves the clock's case to say what it builds and not how each release wants it built.

Take a device on API 26. Under the present lines Handler.createAsync is called, the method does not exist there, and the caller gets NoSuchMethodError with no FrameClock constructed. Under the new lines 26 is below 28 and not below 22, so an AsyncMessageHandler on the main looper is returned, the FrameClock is constructed with it, and the case goes on to return frameClock.plus(frameClock.handler).

Take a device on API 30 next. Today it gets the result of Handler.createAsync(Looper.getMainLooper()). Afterwards the first comparison holds, since 30 is at least 28, and the same method is called with the same looper. A device on API 21 fails both comparisons and receives a plain Handler, where today it fails with the same Error as API 26.

Nothing changes in how the clock uses its handler. The constructor call and the value returned stay as they are, and both new kinds of handler are Handlers, so the type passed to FrameClock still fits. FrameClock itself probably only posts and removes callbacks; if it does anything that depends on API 28 as well, that would have to be looked at separately, since this work only covers the making of the handler.

Two comments have to follow. The one above the call states the API 28 requirement as a condition of reaching that line, which stops being true, so it now keeps only the point about the main looper and says that the helper picks the construction. The opening comment of the file gains a sentence saying that the clock does not depend on API level 28. The imports need Build and Message besides Handler and Looper.

A test should ask for the clock on both sides of each limit: API 21, 22, 27 and 28. All four must return a value without throwing. On 22 and 27 it should also post through the handler and check that the queued message reports isAsynchronous as true, since a plain handler would pass the first check and lose the property silently. On 28 the check is that the handler still comes from Handler.createAsync and not from the subclass, because that is the part that must not move.

@@ -3,13 +3,18 @@
  * lists, serializers, a frame clock, fixed constants, or a failure for absent locals. The variant
  * is fixed at construction, so an instance always yields the same kind of value, though random and
  * newly built values differ per call. Any variant outside 0 to 28 falls to the default branch.
+ *
+ * The frame clock does not depend on API level 28: its handler is built in the way that the running
+ * platform release supports, and is asynchronous from API level 22 upwards.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import eu.europa.ec.eudi.openid4vci.internal.http.ArfAnnex2CredentialReusePolicyOptionTO;
@@ -32,6 +37,24 @@
 
     public ConstantFactory(byte variant) {
         this.variant = variant;
+    }
+
+    // Builds the handler that the frame clock posts through. Its messages should be asynchronous, so
+    // that they are not held behind the synchronisation barrier that a pending layout puts into the
+    // main queue. How far that is possible depends on the platform release:
+    //   28 and up:  the platform builds an asynchronous handler itself.
+    //   22 to 27:   AsyncMessageHandler marks every message on its way into the queue.
+    //   below 22:   messages cannot be marked through the public API, so an ordinary handler has to
+    //               do; the clock works, but a pending layout can delay its messages.
+    private static Handler createFrameHandler(Looper looper) {
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        if (apiLevel >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new AsyncMessageHandler(looper);
+        }
+        return new Handler(looper);
     }
 
     @Override
@@ -128,9 +151,10 @@
                             new SuspendBlock(2, null, (byte) 0)
                     );
                 }
-                // Handler.createAsync needs API level 28 or higher, and the handler posts to the
-                // main looper whichever thread runs this.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
+                // The handler posts to the main looper whichever thread runs this.
+                // Handler.createAsync needs API level 28 or higher, so createFrameHandler picks a
+                // construction that the running release has.
+                Handler handler = createFrameHandler(Looper.getMainLooper());
                 FrameClock frameClock = new FrameClock(defaultChoreographer, handler);
                 return frameClock.plus(frameClock.handler);
             }
@@ -177,4 +201,24 @@
                 return new EmptyState();
         }
     }
+
+    // Stands in for Handler.createAsync on API levels 22 to 27. The post methods, the delayed
+    // variants and the empty message helpers of Handler all pass through sendMessageAtTime, so
+    // marking the message there covers them.
+    //
+    // sendMessageAtFrontOfQueue is final and does not pass through here. Its messages go to the head
+    // of the queue, in front of any barrier already there, so they do not need the mark.
+    //
+    // Must not be used below API level 22, where Message.setAsynchronous is not public.
+    private static final class AsyncMessageHandler extends Handler {
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
